isH5Model() can disagree with the implementation that getPolicy() hands out. After resetPolicy() the web connector is in use while the flag may still say false, and if getPolicy() runs before initSdk, the flag can later say true while the adapter stays in use. Callers that branch on the flag then take the wrong path. The flag should always describe the implementation in use, and one already handed out must not be swapped by a later initSdk. App code and the log should also show which rule decided the mode.

The manager keeps two pieces of state that are meant to say the same thing. h5Model is the outcome of the rules in loadPolicy, and policy is the object that getPolicy builds from it on the first call. Nothing ties them together after that moment. loadPolicy overwrites h5Model without looking at policy, and resetPolicy overwrites policy without touching h5Model. The existing comment in resetPolicy even admits that isH5Model can report false while the web connector is in use.

This matters because other classes read the flag on its own. AuthenticManager takes isH5Model() into a local boolean and also talks to getPolicy(), and ChannelInfoManager branches on isH5Model(). DegradeManager calls resetPolicy() and logs in through the result, so the switch to the web connector is a real path in the program. What exactly those branches do still has to be checked, but they presumably assume that the flag describes the object they are about to use.

Take a matching device with H5ModelList stored as false, order type 1, and a degrade step that returns its argument. loadPolicy leaves h5Model false and getPolicy builds the adapter. Then resetPolicy() runs. Under the present lines policy becomes a web connector and isH5Model() still returns false. Under the new lines resetPolicy also records a web selection, so isH5Model() returns true and the recorded source is FORCED_WEB.

The second route is an early getPolicy() call. Before loadPolicy has run, h5Model is false, so the adapter is built and cached. If the device is a non-matching one with APKModelList false, order type 1 and no degrade, loadPolicy then sets h5Model to true. Today isH5Model() returns true while getPolicy() keeps returning the adapter. With the new lines the adapter stays, isH5Model() returns false, and the source reads UNRESOLVED, which tells the reader that the object was built before any rule was applied.

I consider replacing the early adapter with the one the rules pick, and decide against it. PayFacade sends setListener, setCallback and attachApp straight to getPolicy(), so a host may already have registered things on the early object. I have no way in this class to carry those registrations over, and dropping them silently is worse than keeping today's object. So the rule is that whatever has been handed out stays, apart from the explicit resetPolicy, and the flag follows the object. The outcome of the rules is logged next to the kept selection, so the conflict is at least visible.

Another option is to have isH5Model() test policy with instanceof VivoWebConnector. That fixes the boolean, but it needs a second answer for the time before a policy exists, and it cannot say why a mode was chosen. I prefer a small immutable PolicySelection that holds the mode and its source together. The field selection replaces h5Model and has one meaning: it is what getPolicy will build from, and once policy exists, it is what policy was built from.

The source is worth having because the mode passes through several rules. The present log line prints H5Model after the stored list has been read but before the order type and the degrade step are applied. For a non-matching device with APKModelList false and order type 2, it prints true, while the value becomes false a few lines later and goes into resolveDegrade as false. I keep that line with the same text and the same list-stage value, and add a line that carries the final mode and its source.

For the source I need a clear rule when several steps agree. changedTo returns the same selection if the mode does not move, so the source names the last rule that actually changed the mode. With order type 2 on a device whose mode is already false, the source stays at the list stage, since the order type made no difference. The list stage itself splits into DEVICE_LIST when the stored flag is set and DEVICE_DEFAULT when it is not, because "this device is on the list" and "nothing is listed" are different answers for someone looking at a log.

The rules and their order have to stay as they are. The list flag is read first and the configuration request for the same key follows. Order type 2 then forces false, and DegradeManager still has the last word. The inverted meaning of the two lists stays too: a set flag turns h5 on for matching devices and off for the others. I give the two keys constants and one helper, so that loadPolicy and doPassAction cannot drift apart on which list belongs to which device. The key strings do not change, since they name stored flags.

One detail does shift. Today h5Model moves through intermediate values while loadPolicy runs, and a reader in the middle of it would see them. With the new code the working value is local and is stored once at the end. It still has to be checked that resolveDegrade relies on its argument and not on isH5Model(), but as the mode is passed in explicitly, that is probably so.

There is also a re-entrant case. If the degrade step itself were to call resetPolicy() before returning, a policy would exist by the time the rules finish. applySelection therefore checks policy at the end and not at the start of loadPolicy, and keeps the forced web selection in that case. The following login in initSdk goes to the web connector, just as it does now, because getPolicy returns whatever is cached.

Because the mode and the object now form a pair, a reader on another thread should not catch resetPolicy between its two assignments. Nothing in these methods guards that today. I make the short methods that read or write the pair synchronized on the instance, and leave loadPolicy itself outside the lock, so that neither the configuration request nor the degrade step runs under it. In resetPolicy the connector is constructed first, so a constructor that throws leaves both fields as they were.

For callers the signatures stay the same. isH5Model() changes its answer only where it used to contradict the policy: after a reset, after an early getPolicy(), and after a repeated initSdk whose rules now give another mode. A process where no rules have run still gets false and the adapter. The addition is getSelectionSource(), which returns an enum and not the internal object, so nothing outside can build or alter a selection.

Tests should pin down the agreement itself. After each sequence of getPolicy(), initSdk and resetPolicy(), isH5Model() should be true exactly when getPolicy() is a VivoWebConnector. Besides that I want the rule table covered: both device kinds with the flag set and unset, order type 2 on top of an h5 default, and a degrade step that flips the mode, each with its expected source. A last case should call getPolicy() before initSdk and check that the same instance is returned afterwards.

@@ -2,8 +2,10 @@
  * Process-wide singleton that runs SDK initialisation and chooses the JaldeDorApi implementation
  * used afterwards. initSdk checks the thread and arguments, returns early in processes other than
  * the target one, and sets up device ids, channel and config managers. loadPolicy then derives
- * h5Model from stored list flags, the order type and DegradeManager, and getPolicy builds either a
- * VivoWebConnector or a JaldeDorAdapter from it on first use. isThrottled and isDebounced use
+ * a PolicySelection from stored list flags, the order type and DegradeManager, and getPolicy builds
+ * either a VivoWebConnector or a JaldeDorAdapter from it on first use. From then on the selection
+ * always describes the implementation in use: a later loadPolicy leaves both alone, and resetPolicy
+ * replaces both together. isThrottled and isDebounced use
  * stored timestamps to reject repeat calls within 2 s and 1 s.
  */
 package account.session;
@@ -35,6 +37,90 @@
 public class SwitchPolicyManager {
 
     /**
+     * 不使用h5模式的机型名单key
+     */
+    private static final String APK_MODEL_LIST = "APKModelList";
+
+    /**
+     * 使用h5模式的机型名单key
+     */
+    private static final String H5_MODEL_LIST = "H5ModelList";
+
+    /**
+     * The rule that decided the current mode. When several rules agree, it is the last one that
+     * actually changed the mode.
+     */
+    public enum SelectionSource {
+        /**
+         * 尚未应用任何规则
+         */
+        UNRESOLVED,
+
+        /**
+         * 机型默认方式，未命中名单
+         */
+        DEVICE_DEFAULT,
+
+        /**
+         * 命中机型名单
+         */
+        DEVICE_LIST,
+
+        /**
+         * 由订单类型决定
+         */
+        ORDER_TYPE,
+
+        /**
+         * 由降级规则决定
+         */
+        DEGRADE,
+
+        /**
+         * 由resetPolicy强制为h5
+         */
+        FORCED_WEB
+    }
+
+    /**
+     * Immutable pair of the chosen mode and the rule that chose it.
+     */
+    private static final class PolicySelection {
+
+        private final boolean h5;
+
+        private final SelectionSource source;
+
+        PolicySelection(boolean h5, SelectionSource source) {
+            this.h5 = h5;
+            this.source = source;
+        }
+
+        boolean isH5() {
+            return this.h5;
+        }
+
+        SelectionSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Applies the outcome of a further rule. A rule that leaves the mode as it is does not
+         * become the source.
+         */
+        PolicySelection changedTo(boolean newH5, SelectionSource newSource) {
+            if (newH5 == this.h5) {
+                return this;
+            }
+            return new PolicySelection(newH5, newSource);
+        }
+
+        String describe() {
+            return "H5Model:" + this.h5 + " source:" + this.source;
+        }
+    }
+
+    /**
      * 上次检查时间（2秒内重复调用视为频繁）
      */
     private long lastCheckTime;
@@ -46,9 +132,10 @@
     private long lastTickTime;
 
     /**
-     * 是否h5接口
-     */
-    private boolean h5Model;
+     * 当前接口选择。policy创建之前，表示getPolicy将要创建的接口；
+     * policy创建之后，始终与policy保持一致
+     */
+    private PolicySelection selection;
 
     /**
      * 是否因进程名不符而跳过初始化
@@ -61,8 +148,9 @@
     private static SwitchPolicyManager instance;
 
     /**
-     * Cached on the first getPolicy call from the h5Model value at that time; later changes to
-     * h5Model do not replace it, and only resetPolicy overwrites it.
+     * Cached on the first getPolicy call from the selection at that time. Callers may have
+     * registered listeners on it, so a later loadPolicy does not replace it; only resetPolicy
+     * does. Read and written together with selection, under the instance lock.
      */
     private JaldeDorApi policy;
 
@@ -70,6 +158,8 @@
         recordStep("wtllgpw");
         this.lastCheckTime = 0L;
         this.lastTickTime = 0L;
+        // Without any rule applied, the adapter is the starting point.
+        this.selection = new PolicySelection(false, SelectionSource.UNRESOLVED);
         computeSeed();
     }
 
@@ -106,39 +196,76 @@
     }
 
     /**
-     * 发起策略
+     * 根据机型返回对应的名单key
+     *
+     * @param matchingDevice DeviceHelpers.isVivoDevice的结果
+     * @return 名单key
+     */
+    private static String listKeyFor(boolean matchingDevice) {
+        return matchingDevice ? H5_MODEL_LIST : APK_MODEL_LIST;
+    }
+
+    /**
+     * 根据机型及已存储的名单选择接口，并请求最新的名单配置
+     *
+     * @param context 上下文
+     * @return 名单阶段的选择结果
+     */
+    private PolicySelection selectByDeviceList(Context context) {
+        boolean matchingDevice = DeviceHelpers.isVivoDevice();
+        String listKey = listKeyFor(matchingDevice);
+        boolean listed = SdkPrefs.getInstance(context).getFlag(listKey);
+        // 请求配置
+        requestConfig(context, listKey);
+
+        // The two stored flags work in opposite directions. On other devices, a set APKModelList
+        // flag turns h5 off; on matching devices, a set H5ModelList flag turns it on. For example,
+        // a non-matching device with APKModelList false gets h5 by default.
+        boolean h5 = matchingDevice ? listed : !listed;
+        return new PolicySelection(h5,
+                listed ? SelectionSource.DEVICE_LIST : SelectionSource.DEVICE_DEFAULT);
+    }
+
+    /**
+     * 采用规则得出的选择。已有接口在使用时保持不变
+     *
+     * @param resolved 规则得出的选择
+     */
+    private synchronized void applySelection(PolicySelection resolved) {
+        // Checked after all rules have run, so a resetPolicy call made meanwhile also wins.
+        if (this.policy != null) {
+            l.ኌ("SwitchPolicyManager", "applySelection, policy in use, keep "
+                    + this.selection.describe() + ", resolved " + resolved.describe());
+            return;
+        }
+        this.selection = resolved;
+        l.ኌ("SwitchPolicyManager", "applySelection, " + resolved.describe());
+    }
+
+    /**
+     * 发起策略，依次应用机型名单、订单类型和降级规则
      *
      * @param context    上下文
      * @param requestCfg 请求配置
      */
     private void loadPolicy(Context context, RequestConfig requestCfg) {
-        // The two stored flags work in opposite directions. On other devices, a set APKModelList
-        // flag turns h5 off; on matching devices, a set H5ModelList flag turns it on. For example,
-        // a non-matching device with APKModelList false gets h5Model true.
-        if (!DeviceHelpers.isVivoDevice()) {
-            // 非vivo机型默认h5模式，不使用h5模式的名单的名单配置为apkmodelList
-            this.h5Model = !SdkPrefs.getInstance(context).getFlag("APKModelList");
-            // 请求配置
-            requestConfig(context, "APKModelList");
-        } else {
-            // vivo机型默认使用aar方式，使用h5模式的名单配置为h5ModelList
-            trace();
-            this.h5Model = SdkPrefs.getInstance(context).getFlag("H5ModelList");
-            // 请求配置
-            requestConfig(context, "H5ModelList");
-        }
+        PolicySelection resolved = selectByDeviceList(context);
         recordStep("hkouakas");
+        // Mode after the list stage only; applySelection logs the final one.
         l.ኌ("SwitchPolicyManager", "isVivoMobile:" + DeviceHelpers.isVivoDevice()
-                    + "   H5Model:" + this.h5Model);
+                    + "   H5Model:" + resolved.isH5());
         // Order type 2 forces false before the degrade step, so resolveDegrade still decides the
         // final value.
         if (requestCfg.getOrderType() == 2) {
             // orderType为2时不使用h5模式
-            this.h5Model = false;
+            resolved = resolved.changedTo(false, SelectionSource.ORDER_TYPE);
         }
 
         // 判断是否降级
-        this.h5Model = DegradeManager.getInstance().resolveDegrade(this.h5Model);
+        boolean degraded = DegradeManager.getInstance().resolveDegrade(resolved.isH5());
+        resolved = resolved.changedTo(degraded, SelectionSource.DEGRADE);
+
+        applySelection(resolved);
 
         logMetric(0.33710808F, 0.5895487F, 0.91275966F, 0.81775707F);
     }
@@ -241,19 +368,30 @@
 
         loadPolicy(context, requestCfg);
 
-        // Uses the h5Model just set by loadPolicy, unless an earlier call already cached a policy.
+        // Uses the selection just made by loadPolicy, unless an earlier call already cached a
+        // policy; in that case the cached one and its own selection stay in force.
         getPolicy().login(context, appId, debug, requestCfg);
 
         computeSeed();
     }
 
     /**
-     * 获得是否h5模式
+     * 获得是否h5模式，与getPolicy返回的接口保持一致
      *
      * @return H5Model
      */
-    public boolean isH5Model() {
-        return this.h5Model;
+    public synchronized boolean isH5Model() {
+        return this.selection.isH5();
+    }
+
+    /**
+     * 获得决定当前模式的规则
+     *
+     * @return 规则来源，初始化之前为UNRESOLVED
+     */
+    public synchronized SelectionSource getSelectionSource() {
+        // Stays UNRESOLVED after initSdk if the policy in use was built before the rules ran.
+        return this.selection.getSource();
     }
 
     /**
@@ -271,14 +409,9 @@
         trace();
 
         // Requests the same list key that loadPolicy uses for this device type, but does not
-        // recompute h5Model.
-        if (DeviceHelpers.isVivoDevice()) {
-            // 请求对应配置
-            requestConfig(context, "H5ModelList");
-        } else {
-            // 请求对应配置
-            requestConfig(context, "APKModelList");
-        }
+        // make a new selection.
+        // 请求对应配置
+        requestConfig(context, listKeyFor(DeviceHelpers.isVivoDevice()));
 
         trace();
 
@@ -288,10 +421,11 @@
     /**
      * 重置为h5模式接口
      */
-    public JaldeDorApi resetPolicy() {
-        // Replaces any cached policy and leaves h5Model unchanged, so isH5Model can report false
-        // while the web connector is in use.
-        this.policy = new VivoWebConnector();
+    public synchronized JaldeDorApi resetPolicy() {
+        // Replaces any cached policy together with its selection, so isH5Model reports true from
+        // here on. The connector is built first; if that throws, both fields keep their values.
+        this.policy = createPolicy(true);
+        this.selection = new PolicySelection(true, SelectionSource.FORCED_WEB);
         recordStep("fqgxkti");
         return this.policy;
     }
@@ -346,13 +480,27 @@
      *
      * @return vivo sdk策略
      */
-    public JaldeDorApi getPolicy() {
-        // Built once; the h5Model value at the first call decides the implementation.
+    public synchronized JaldeDorApi getPolicy() {
+        // Built once; the selection at the first call decides the implementation and is kept with
+        // it from then on.
         if (this.policy == null) {
             trace();
-            this.policy = this.h5Model ? new VivoWebConnector() : new JaldeDorAdapter();
+            this.policy = createPolicy(this.selection.isH5());
         }
         return this.policy;
+    }
+
+    /**
+     * 创建模式对应的接口
+     *
+     * @param h5 是否h5模式
+     * @return 接口实现
+     */
+    private static JaldeDorApi createPolicy(boolean h5) {
+        if (h5) {
+            return new VivoWebConnector();
+        }
+        return new JaldeDorAdapter();
     }
 
     /**
